The settings tests say in their comments that clearing the cache and reporting the card lost both ask first, and that refused taps bring up no dialog, but none of this is checked. A screen that deletes before the answer, or shows a dialog next to the refusal toast, would pass. Please make the tests hold the screen to it: nothing happens until the dialog is confirmed, dismissing it leaves the cache and the card as they were with the action still on offer, and a refusal means a new toast and no dialog. Feedback should still be sendable after a refused empty attempt.

The two actions on this screen that cannot easily be taken back are clearing the cache and reporting the card lost. Both are guarded by a dialog, and the tests walk straight through it: tap the row, fetch the latest dialog, click `button_notarize`, look at the result. That proves the confirmed path ends in the right place. It does not prove that the confirmation matters, because nothing is looked at between the tap and the click.

Take the cache test with its 2048-byte picture. Suppose the tap on `ll_clear_cach` deleted the file at once and then showed the dialog anyway. Under the present lines the dialog is found, the confirm button is clicked, the label reads "0.0Byte" and the file is gone, so the test is green. If I assert that the file still exists between the tap and the confirmation, `cached.exists()` is false at that point and the test fails where the fault is.

The refusals have the mirror-image gap. The comment on the second clear says it is refused with a toast instead of a dialog, and the comment on the inactive card says there is no confirmation dialog. The assertions only compare the text of the latest toast. A screen that showed the toast and then opened the dialog as well would satisfy both, so the more important half of each comment is only a claim.

Counting is the simplest way to check this. Robolectric keeps the list of dialogs that have been shown, and its size can be read before and after a tap. In the cache test, with one dialog shown so far, a correct second clear leaves the size at 1. If the screen wrongly asked again, the size would be 2, and an equality check against the earlier 1 fails. The present lines see only the text "没有可以清理的缓存" in either case.

I considered checking that the latest dialog is null instead. That does not work directly, since the cache test and the card test have already shown a dialog by the time they reach their refusal. Clearing the recorded dialogs first would work too, but it throws away shared state in the middle of a test, while a before-and-after count leaves everything in place and also copes with any dialog that signing in may have shown.

The same count sharpens the positive case. `getLatestDialog` returns the last dialog whether or not the current tap produced it, so a second tap in one test could quietly pick up the previous one. Requiring the count to grow ties the returned dialog to this tap. I ask for growth and not for exactly one more, because the point is that the tap asks, not how often the implementation calls show.

For toasts I do the same and require the count to rise before comparing the text. An old toast with the same wording could otherwise stand in for a new one. The exact text comparison stays as it is, so each refusal still has to say "不能执行此操作", "没有可以清理的缓存" or "请输入您的意见或建议" as today. No existing check is lost.

These steps recur across several tests, so they belong in two small private helpers: one taps a view and hands back the dialog, the other taps a view and checks the refusal. They take a plain `Activity`, because the empty feedback submission lives on `OpinionActivity` and deserves the same treatment. Writing the cached picture is also needed twice, so that moves into a helper that returns the file; the path and the 2048 bytes do not change.

The missing path altogether is the user who backs out. I know the id of the confirm button, but nothing in these lines names a cancel button, so I do not want to guess one. Calling `dismiss()` on the dialog is plain platform API and expresses the same thing: the dialog goes away without a confirmation. If there is a separate cancel button with its own handler, a test for it can come later.

For the cache, dismissing must leave the file on disk and the label at "2.00KB". I wait out a condition that never holds before looking, so that a deletion running late has time to show up. Then the test taps again, demands a fresh dialog, confirms it and expects "0.0Byte" and no file. That second half matters, because a dismissed dialog that left the row dead would be a fault of its own.

For the card, the row becomes usable once the arrow is visible, so the new test waits for that like the existing one. I then remember the state text and the stored `cardUseState` and compare both after the dismissal, along with the arrow. I compare with the remembered values because the code for a card in normal use does not appear in the lines I am working from, and inventing one would be wrong. Here the wait is essential: reporting the card probably goes through the stub server, and an immediate look could miss a request still on its way.

In the confirmed card test I also check, before the click, that the stored state is not already "2". That check alone is weaker than the dismissal test for the reason just given, since an asynchronous report could still be in flight. It costs one line, though, and it makes the later expectation of "2" mean that something changed in this test.

The feedback refusal has a similar hole. The existing test shows that spaces are refused, that the screen stays open and that no row is saved, but not that the user can carry on. The new test submits with nothing typed, expects the same refusal and no row, then types a real suggestion and submits. The screen should finish and exactly one row with that content should be stored. Starting from an untouched field also covers truly empty input next to the spaces case. If the submit button ignores taps that follow each other quickly, this test would need a pause in between; that still has to be checked against the screen.

What these tests should pin down is behaviour, not wording or layout: no effect before confirmation, no effect after dismissal, no dialog on refusal, and an action that remains available afterwards. The opening comment of the class says that the tests confirm dialogs and assert on texts, toasts and store rows, so it should now mention dismissing them and checking whether one appeared. Only test code is involved, and the screens themselves stay untouched.

@@ -2,10 +2,13 @@
  * Drives the settings screen and the feedback screen under Robolectric, then reads the stub
  * server's store to check what each action saved. Each test starts from Ui.freshStart() and takes
  * a store handle in setUp. It signs in through Ui.logIn or through the login screen, builds the
- * screen, taps views and confirms dialogs. It then asserts on view texts, toasts and store rows.
+ * screen, taps views and confirms or dismisses dialogs. It then asserts on view texts, toasts,
+ * store rows and whether a tap brought up a dialog at all.
  */
 package com.ec.gxt_mem.setting;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,32 +62,73 @@
         store = StubServer.store();
     }
 
-    private static SettingActivity settings() {
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and can be clicked.
-        return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-    }
-
-    @Test
-    public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        // Writes 2048 bytes under the cache directory, which makes the size label read 2.00KB,
-        // since 2048 / 1024 = 2.00.
+    /** Writes 2048 bytes into a folder of the cache directory and returns the file. */
+    private static File cachePicture() throws Exception {
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/pic.png");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        return cached;
+    }
+
+    /** Taps a view that must ask first, and returns the dialog this tap brought up. */
+    private static Dialog tapForDialog(Activity a, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        a.findViewById(id).performClick();
+        // A dialog left over from an earlier tap does not count.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view that must refuse: a new toast with this text, and no dialog. */
+    private static void assertRefused(Activity a, int id, String message) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static SettingActivity settings() {
+        // setup() takes the activity through create, start and resume, so its views are laid out
+        // and can be clicked.
+        return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
+        // Writes 2048 bytes under the cache directory, which makes the size label read 2.00KB,
+        // since 2048 / 1024 = 2.00.
+        File cached = cachePicture();
         SettingActivity a = settings();
         assertEquals("2.00KB", text(a, R.id.tv_cache));
-        a.findViewById(R.id.ll_clear_cach).performClick();
         // Clearing asks for confirmation first; the dialog's confirm button does the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_notarize).performClick();
+        Dialog dialog = tapForDialog(a, R.id.ll_clear_cach);
+        assertTrue(cached.exists());
+        dialog.findViewById(R.id.button_notarize).performClick();
         assertEquals("0.0Byte", text(a, R.id.tv_cache));
         assertFalse(cached.exists());
 
         // With nothing left, a second clear is refused with a toast instead of a dialog.
-        a.findViewById(R.id.ll_clear_cach).performClick();
-        assertEquals("没有可以清理的缓存", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.ll_clear_cach, "没有可以清理的缓存");
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = cachePicture();
+        SettingActivity a = settings();
+        tapForDialog(a, R.id.ll_clear_cach).dismiss();
+        // Never holds, so a deletion that did not wait for the answer has time to show up.
+        Wait.until(() -> false);
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(a, R.id.tv_cache));
+
+        // The action is still on offer, and confirming it clears as usual.
+        tapForDialog(a, R.id.ll_clear_cach).findViewById(R.id.button_notarize).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0.0Byte", text(a, R.id.tv_cache));
     }
 
     @Test
@@ -94,8 +138,10 @@
         // The arrow shows only once the signed-in user's card state has loaded, so the tap waits
         // for it.
         assertTrue(Wait.until(() -> a.findViewById(R.id.tv_arrow).getVisibility() == View.VISIBLE));
-        a.findViewById(R.id.ll_yikatong).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_notarize).performClick();
+        // The tap only asks; the card is not yet recorded as lost.
+        Dialog dialog = tapForDialog(a, R.id.ll_yikatong);
+        assertFalse("2".equals(Store.str(store.userById("1001"), "cardUseState")));
+        dialog.findViewById(R.id.button_notarize).performClick();
         assertTrue(Wait.until(() -> "挂失".equals(text(a, R.id.tv_state))));
         // The store records the lost card as cardUseState "2" for user 1001, and the arrow is
         // hidden so the row no longer offers the action.
@@ -103,8 +149,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_arrow).getVisibility());
 
         // Once the card is lost it can't be switched again; the tap only shows the refusal toast.
-        a.findViewById(R.id.ll_yikatong).performClick();
-        assertEquals("不能执行此操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.ll_yikatong, "不能执行此操作");
+    }
+
+    @Test
+    public void dismissingTheLossDialogKeepsTheCardInUse() {
+        Ui.logIn();
+        SettingActivity a = settings();
+        assertTrue(Wait.until(() -> a.findViewById(R.id.tv_arrow).getVisibility() == View.VISIBLE));
+        String shown = text(a, R.id.tv_state);
+        String stored = Store.str(store.userById("1001"), "cardUseState");
+        tapForDialog(a, R.id.ll_yikatong).dismiss();
+        // Never holds, so a report sent without the confirmation has time to reach the store.
+        Wait.until(() -> false);
+        assertEquals(shown, text(a, R.id.tv_state));
+        assertEquals(stored, Store.str(store.userById("1001"), "cardUseState"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_arrow).getVisibility());
+
+        // The row still offers the action.
+        tapForDialog(a, R.id.ll_yikatong);
     }
 
     @Test
@@ -137,14 +200,12 @@
         SettingActivity settings = settings();
         assertTrue(Wait.until(() -> "未激活".equals(text(settings, R.id.tv_state))));
         // With an inactive card the tap is refused at once, without a confirmation dialog.
-        settings.findViewById(R.id.ll_yikatong).performClick();
-        assertEquals("不能执行此操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(settings, R.id.ll_yikatong, "不能执行此操作");
 
         OpinionActivity a = Robolectric.buildActivity(OpinionActivity.class, new Intent()).setup().get();
         // Spaces alone count as empty input.
         type(a, R.id.et_opinion, "   ");
-        a.findViewById(R.id.button_opinion_submit).performClick();
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.button_opinion_submit, "请输入您的意见或建议");
         // The condition never holds, so the call runs its whole wait. This gives any late
         // submission time to finish the screen or save a row before the checks below.
         Wait.until(() -> false);
@@ -152,6 +213,22 @@
         assertTrue(store.list("opinions").isEmpty());
         // The refused tap left this account's card state at "0".
         assertEquals("0", Store.str(store.user("lisi"), "cardUseState"));
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterARefusal() {
+        Ui.logIn();
+        OpinionActivity a = Robolectric.buildActivity(OpinionActivity.class, new Intent()).setup().get();
+        // Nothing has been typed yet.
+        assertRefused(a, R.id.button_opinion_submit, "请输入您的意见或建议");
+        assertTrue(store.list("opinions").isEmpty());
+
+        type(a, R.id.et_opinion, "希望增加夜间模式");
+        a.findViewById(R.id.button_opinion_submit).performClick();
+        assertTrue(Wait.until(a::isFinishing));
+        List<JsonObject> rows = store.list("opinions");
+        assertEquals(1, rows.size());
+        assertEquals("希望增加夜间模式", Store.str(rows.get(0), "content"));
     }
 
     @Test
